The travel record list shows absence days one trip at a time, so anyone tracking time abroad has to add the trips up by hand and scan for the ones marked as too long. Above the rows, show in Chinese how many trips there are and the total days away, plus the longest trip when there is more than one. If any trip exceeds 30 days, a further line in the alert colour should say how many do, matching exactly the trips already highlighted. An empty list, the row colours, the visa list and the contact form stay as they are.

The travel branch already has the data this needs. By the time it opens the group for the non-empty case it holds sortedTravels, and each row asks its record for getAbsenceDays() to choose a colour. Nothing combines those per-trip values, though. The group goes straight from startReplaceGroup(31655176) into forEachIndexed, so a reader sees separate trips and no overall figure. The missing piece is a small aggregate over a list already in hand.

The number that probably matters most on a residence countdown screen is the accumulated absence, so the total comes first, together with the trip count that gives it context. The longest trip is worth including too, because a single long stay is what the row colours warn about. With one record, the longest and the total would be the same number twice, so I show the longest only when there are at least two trips.

The second line answers how many trips are over the limit. That limit exists today as a literal 30 in two separate conditions, one for the leading element's colour and one for chipColor. A third literal for the count would let the summary and the rows drift apart the first time somebody adjusts one of them. I therefore move the comparison into isLongAbsence, backed by LONG_ABSENCE_DAYS, and have both colour choices and the count ask the same question.

The comparison has to stay strict. Under the present lines, a trip of exactly 30 days gets secondaryAccentColor on the leading element and accentColor on the chip, while 31 days gives alertColor for both. isLongAbsence keeps the greater-than, so each of those results is unchanged. The two colours used for ordinary trips remain different from each other, which the existing comment points out and which I have no reason to alter.

Take three trips of 10, 31 and 4 days. Today the middle one is drawn in alertColor, the other two are not, and no total appears above them. With the summary, the first line reads "共 3 次出行，累计离境 45 天，最长一次 31 天", and below it comes "其中 1 次离境超过 30 天" in the alert colour. The rows keep the colours they have now, so the one trip counted is the one highlighted.

Now take a single trip of exactly 30 days. At present it gets the two ordinary colours and nothing else marks it. Afterwards the colours are the same and the summary reads "共 1 次出行，累计离境 30 天", with no longest figure because there is nothing to compare, and no second line because 30 is not greater than 30. This case covers both the singular form and the boundary.

Position matters as much as content. The rows are emitted in a plain loop, so anything placed after them would sit at an offset that moves whenever a trip is inserted or removed. Placing the summary immediately after the group opens gives it a fixed location regardless of how many rows follow. It also reads better there, since the reader meets the overall figure before the detail.

The optional second line needs its own care. If it were emitted conditionally with nothing around it, the sequence of groups in front of the first row would differ between passes whenever a trip crosses the limit. I open a replace group with its own key on every pass and let only its content depend on the count. The composer then always finds the same group there, filled or empty, and the rows after it line up in both cases.

I considered putting the figures in the header title instead. That would change a text that is fixed today and squeeze a variable string into a title, for little benefit. Another option is to have the caller compute the totals and pass them in, but that widens the constructor for every kind when only one kind would use the values. Keeping the work in private members leaves the constructor alone, so LazyItemLambda can go on building this class with three states and a kind.

The empty list needs no special handling. The summary is called inside the else branch of the emptiness check, so with no trips the existing message remains the only content and nobody sees a line announcing zero trips. The maximum is computed only when the size is above one, which means maxOf never meets an empty list even if somebody later calls the helper from another place.

The summary is recalculated on every pass that reaches this group. It walks the list a few times, calling getAbsenceDays() for each trip, which is cheap for the number of trips a person is likely to record. Remembering the result would need a key and another slot for hardly any saving, and a stale total would be worse than a repeated sum. I prefer the direct calculation from the same list the rows are drawn from, so the two always agree.

One limit should be understood. The total is a plain sum of what each record reports, so two records covering overlapping dates are both counted in full. That is consistent with the rows, where each trip presents its own days, and untangling overlaps would be a rule about the data and not about this display. It also still has to be checked what getAbsenceDays() returns for a trip whose dates are reversed, because such a value would flow into the sum.

Some comments have to move with the behaviour. The opening description of the file and the note above the travel branch both list what that branch renders, and each would be incomplete without the summary. The notes beside the two colour choices describe the limit as a bare 30, and they should now refer to the shared name so that nobody looks for a literal that is gone. The remark that both elements agree at 31 days and differ at 30 stays true and is worth keeping.

A test should pin the wording for several trips and for one trip, including the missing longest figure in the latter. It should check that trips of 30 days produce no second line and that 31 produces one, with the count equal to the number of rows in the alert colour. A recomposition case is valuable as well: start with only short trips, replace the list with one containing a long trip, then go back, and confirm that the rows stay intact while the second line appears and disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by kind: a titled list of visa records (0), a
- * titled and sorted list of travel records (1), or a column of three text inputs (any other
+ * titled and sorted list of travel records under a summary of their absence days (1), or a
+ * column of three text inputs (any other
  * value). Each call first checks the changed bitmask and reuses the previous output when the
  * composer may skip. Otherwise it builds layout nodes on the Composer by hand, pairing every
  * startReusableNode with an endNode and every startReplaceGroup with an endReplaceGroup so that
@@ -294,8 +295,9 @@
                     }
                 }
             }
-            // Repeats the visa layout for travel records. It differs in using sorted order, a
-            // color that depends on absence days, and an inner label row with a day-count chip.
+            // Repeats the visa layout for travel records. It differs in using sorted order, an
+            // absence summary above the rows, a color that depends on absence days, and an inner
+            // label row with a day-count chip.
             1 -> {
                 val alignment = X.c_2.p
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -367,6 +369,9 @@
                         // Both the empty and non-empty branches key their groups differently from
                         // the visa list, so the two lists never reuse each other's slots.
                         composer.startReplaceGroup(31655176)
+                        // The summary comes before the rows, so its slots keep a fixed place in
+                        // this group however many rows follow.
+                        renderAbsenceSummary(sortedTravels, composer)
                         // i indexes the sorted list, so the divider check must use
                         // sortedTravels.lastIndex, not the size of the unsorted state list.
                         sortedTravels.forEachIndexed { i, travel ->
@@ -402,10 +407,10 @@
                             val setModifier = v0.j.d
                             composer2.set(materialized1, setModifier)
                             val shape = R.g3_2.r(composer).a
-                            // A trip longer than 30 absence days uses alertColor. A trip of
-                            // exactly 30 days uses secondaryAccentColor, so the threshold is
-                            // strict.
-                            val color = if (travel.getAbsenceDays() > 30) AppColors.alertColor else AppColors.secondaryAccentColor
+                            // A trip longer than LONG_ABSENCE_DAYS uses alertColor. A trip of
+                            // exactly that many days uses secondaryAccentColor, so the threshold
+                            // is strict.
+                            val color = if (isLongAbsence(travel)) AppColors.alertColor else AppColors.secondaryAccentColor
                             R.P3_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(3), 36), shape, color.value.toLong(), 0L, 0.0f, 0.0f, null, EditCountdownLambdaGroup.editLambdaL, composer, 12582918, 120)
                             A.d_2.a(androidx.compose.foundation.layout.c_2.o(12), composer, 6)
                             val columnModifier = rowScope.a(modifier, 1.0f, true)
@@ -462,10 +467,10 @@
                             val labelWeight = K0.l_2.i
                             R.l4_2.b(label, rowScope.a(modifier, 1.0f, false), 0L, labelSize, null, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028)
                             A.d_2.a(androidx.compose.foundation.layout.c_2.o(6), composer, 6)
-                            // Uses the same 30-day threshold as the leading element, but non-alert
-                            // chips use accentColor, not secondaryAccentColor. At 31 days both are
-                            // alertColor; at 30 they differ.
-                            val chipColor = if (travel.getAbsenceDays() > 30) AppColors.alertColor else AppColors.accentColor
+                            // Uses the same isLongAbsence check as the leading element, but
+                            // non-alert chips use accentColor, not secondaryAccentColor. At 31
+                            // days both are alertColor; at 30 they differ.
+                            val chipColor = if (isLongAbsence(travel)) AppColors.alertColor else AppColors.accentColor
                             // The chip background is computed from the chip color and 0.1f. The
                             // chip content is a remembered composable lambda under a fixed key
                             // with tracking on, built from DayUnitTextLambda with the record and
@@ -622,4 +627,55 @@
             }
         }
     }
+
+    /**
+     * Emits the absence summary that stands between the travel header and the first record row.
+     * The travel branch calls it only when there is at least one record.
+     *
+     * The first line is always emitted. The second one appears only when some trip is a long
+     * absence, and it takes the color that marks the same trips in the rows below.
+     */
+    private fun renderAbsenceSummary(travels: List<TravelRecord>, composer: Composer) {
+        val summarySize = O.a_2.X(12)
+        // Drawn with the same size and color as the date line of each row.
+        R.l4_2.b(absenceTotals(travels), null, R.g3_2.p(composer).s, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+        val longTripCount = travels.count { isLongAbsence(it) }
+        // The group is opened on every pass and only its content varies, so the rows that follow
+        // line up whether or not the second line is present.
+        composer.startReplaceGroup(-1402736185)
+        if (longTripCount > 0) {
+            val longTripText = "其中 $longTripCount 次离境超过 $LONG_ABSENCE_DAYS 天"
+            R.l4_2.b(longTripText, null, AppColors.alertColor.value.toLong(), summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Builds the first summary line. Trips of 10, 31 and 4 days give
+     * "共 3 次出行，累计离境 45 天，最长一次 31 天".
+     *
+     * The total is the plain sum of each record's own days, so overlapping records are each
+     * counted in full.
+     */
+    private fun absenceTotals(travels: List<TravelRecord>): String = buildString {
+        val totalDays = travels.sumOf { it.getAbsenceDays() }
+        append("共 ${travels.size} 次出行，累计离境 $totalDays 天")
+        // With a single trip the longest one would only repeat the total.
+        if (travels.size > 1) {
+            val longestDays = travels.maxOf { it.getAbsenceDays() }
+            append("，最长一次 $longestDays 天")
+        }
+    }
+
+    /**
+     * Tells whether a trip counts as a long absence. The row colors and the summary count both
+     * use this check, so the number in the summary always matches the highlighted rows.
+     */
+    private fun isLongAbsence(travel: TravelRecord): Boolean =
+        travel.getAbsenceDays() > LONG_ABSENCE_DAYS
+
+    private companion object {
+        /** A trip is a long absence only when it lasts more days than this. */
+        const val LONG_ABSENCE_DAYS = 30
+    }
 }
